Catalog seeding and table creation in the database helper need reworking. The seed rows for catFenologias and catProductos are written as one multi-row INSERT ... VALUES list, a syntax that older SQLite builds on some Android releases reject. On those devices fillTable fails quietly, so both catalogs stay empty after install or upgrade. The names are also pasted into the SQL as quoted text. Finally, the create-table code is duplicated between first install and upgrade, and the two copies can drift apart. Seeding should work on every supported SQLite and produce the same ids and names as today.

Today fillTable seeds a catalog by building one statement of the form INSERT INTO t (id, name) VALUES (1, 'Desarrollo'),(2, 'Floracion'),... with all fourteen phenology rows, or the five product rows, typed out as SQL literals. It then hands that statement to execSQL. A SQLiteException is caught, printed and turned into a false result, and onCreate and onUpgrade ignore that result.

The multi-row VALUES form only exists from SQLite 3.7.11 on. Older Android releases ship an SQLite that predates it and treat the comma after the first row as a syntax error. The file still imports org.apache.http.NameValuePair, which points to an app that probably still targets those older platforms. On such a device both seed calls throw. Each throw is swallowed into false. The install still finishes with catFenologias and catProductos created but empty. Every lookup that depends on them then comes back empty: getIDPorValor and getValorPorID return "", and getCursorCatalogo returns no rows. Nothing reports why.

The fix has to keep the properties the current statement gives for free. It runs as a single statement, so when an explicit id collides with an existing row, nothing at all is written. The comment in onCreate relies on this. It says that repeating the seed on a filled table breaks the primary key and makes fillTable return false. I must not end up with a half-filled catalog in that case.

The obvious alternative is one INSERT per row inside a transaction. But onCreate and onUpgrade are already called inside the helper's own transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too. A failed seed would then throw away the freshly created tables, not just leave one catalog empty. Per-row inserts without a transaction would lose the all-or-nothing behaviour instead. Both change what happens today in the failure case, so I leave both aside.

Instead I rewrite the seed as INSERT INTO t (id, name) SELECT ?, ? UNION ALL SELECT ?, ? and so on, one SELECT per row. Every SQLite version Android has shipped accepts an INSERT fed by a compound SELECT. It is still one statement, so a constraint failure rolls the whole statement back and the table stays as it was. The values travel through execSQL(String, Object[]) as bound arguments. A catalog name with an apostrophe in it will therefore never need escaping, and the SQL text no longer repeats the data. The compound-select limit in SQLite's default build is 500 terms, and bound parameters are limited to 999. With fourteen rows, which need twenty-eight arguments, the seed is far from either limit.

The data moves out of the SQL strings into two static arrays, SEMILLA_FENOLOGIAS and SEMILLA_PRODUCTOS. The name at index k is stored with id k + 1. I copy the names in exactly the order they have today, so every id still maps to the same name: 1 Desarrollo through 14 'Hojas Nuevas de 0.1% A 15%', and 1 'Oxicloruro de cobre' through 5 'CIPROCONAZOL'. Saved records that hold these ids keep pointing at the same names. The id is bound as a boxed Integer, so it is stored as an integer just as the literal was, and the name is stored as text.

fillTable keeps its signature and its contract. The table name is still compared through toUpperCase against "CATFENOLOGIAS" and "CATPRODUCTOS", so "catfenologias" still loads fourteen rows. Any other name writes nothing and returns false. A SQLiteException still returns false. A null table name still fails on toUpperCase exactly as before, because that call is unchanged and the catch only covers SQLiteException. The table name is still concatenated into the statement. Only the values become bound.

An example of the present behaviour on an SQLite older than 3.7.11: fillTable(db, "catProductos") builds INSERT INTO catProductos (id, name) VALUES (1, 'Oxicloruro de cobre'),(2, 'Óxido cuproso'),... and gets a syntax error. It returns false, and selectFromTabla("catProductos") then yields an empty cursor. Under the new code the statement is INSERT INTO catProductos (id, name) SELECT ?, ? followed by four UNION ALL SELECT ?, ? terms, with the ten arguments 1, 'Oxicloruro de cobre', 2, 'Óxido cuproso' and so on. It inserts five rows and returns true. On a newer SQLite both forms insert the same five rows.

A second example covers the failure path. If fillTable(db, "catFenologias") is called on a catalog that already holds ids 1 to 14, the old statement fails on id 1 and inserts nothing. The new statement also fails on the first selected row's primary key, and as a single statement it leaves all fourteen existing rows untouched. Both return false.

The second half of the work is the duplicated schema. onCreate and onUpgrade each run Constants.CreateQry, loop over DB_CATALOGOS creating an (id integer primary key, name text) table, and create the locations table when Constants.cat_ubicaciones is set. The two copies already differ in small ways, for example in the spacing around cat_ubicaciones_name. Sooner or later someone will change one and forget the other. I move the creation into one private method, crearTablas, which both callers use. The comment saying that each catalog gets the (id, name) shape queried by fillTable, selectFromTabla and getCursorCatalogo moves with it.

onUpgrade needs its drops reordered to keep the same end state. Today it drops registros and the catalogs, recreates them, and only then, inside the cat_ubicaciones branch, drops and recreates the locations table. I move the conditional drop of the locations table up beside the other drops and then call crearTablas. The result is the same: with the flag set, the locations table is rebuilt empty. With the flag unset, an existing locations table is neither dropped nor created, so it keeps its rows, and the comment describing that stays true. Records are still discarded on upgrade, as the existing comment says. The two fillTable calls stay where they are in both methods, after every table exists.

I keep the calls to fillTable explicit instead of looping over DB_CATALOGOS. That array is sized by Constants.numeroDeCatalogos, and the constructor fills only two slots. If the array were ever larger, a loop would hand fillTable a null name. The explicit calls avoid that, and they seed the catalogs in the same order as now.

A test should pin down several things. After a fresh create, catFenologias holds fourteen rows and catProductos five, and the names match their ids: getValorPorID("catFenologias", "1") gives "Desarrollo", and getIDPorValor("catProductos", "Óxido cuproso") gives "2". A second fillTable on a filled catalog returns false and leaves the count unchanged. fillTable with an unknown table name returns false. After onUpgrade(db, 1, 2), the catalogs are reseeded with the same counts and getColumns still describes registros.

@@ -36,6 +36,23 @@
 	static String[] DB_CATALOGOS = new String[Constants.numeroDeCatalogos];
 	
 	/**
+	 * Seed rows for catFenologias. The name at index k is stored with id k + 1, so this order
+	 * fixes the ids that saved records point to.
+	 */
+	static final String[] SEMILLA_FENOLOGIAS = new String[] {
+		"Desarrollo", "Floracion", "Formacion de Fruto", "Madurez Fisiologica", "Inicio de Cosecha",
+		"Floracion Principal", "Fruto Acuoso", "Hojas Nuevas de 15.1% A 30%", "Hojas Nuevas Mayor al 30%",
+		"Fruto Consistente", "Fin de Cosecha", "Floracion Loca", "Hojas Nuevas 0%", "Hojas Nuevas de 0.1% A 15%"
+	};
+	
+	/**
+	 * Seed rows for catProductos, numbered the same way as SEMILLA_FENOLOGIAS.
+	 */
+	static final String[] SEMILLA_PRODUCTOS = new String[] {
+		"Oxicloruro de cobre", "Óxido cuproso", "Cyproconazole", "FLUTRIAFOL 500", "CIPROCONAZOL"
+	};
+	
+	/**
 	 * Column matched against IDCampo in both getIDFechaCampo overloads.
 	 */
 	String fldId = "campo_id";
@@ -53,24 +70,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		qry = Constants.CreateQry;
-		db.execSQL(qry);
-		
-		// Each catalog gets the same (id, name) shape that fillTable, selectFromTabla and
-		// getCursorCatalogo query.
-		for(i=0;i<DB_CATALOGOS.length;i++)
-		{
-			qry = "CREATE TABLE IF NOT EXISTS "+DB_CATALOGOS[i]+"  (";
-			qry += "id integer primary key,";
-			qry += "name text)";
-			db.execSQL(qry);
-		}
-		
-		if(Constants.cat_ubicaciones)
-		{
-			qry = "CREATE TABLE IF NOT EXISTS "+Constants.cat_ubicaciones_name+" (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, superf REAL);"; 
-			db.execSQL(qry);
-		}
+		crearTablas(db);
 		
 		// Seeding runs after every table exists. The inserts use explicit ids, so repeating them
 		// on filled tables would break the primary key and make fillTable return false.
@@ -94,9 +94,33 @@
 		
 		
 		
+		if(Constants.cat_ubicaciones)
+		{
+			// The locations table is dropped only inside this branch, so with cat_ubicaciones
+			// false an existing one keeps its rows.
+			qry = "DROP TABLE IF EXISTS "+ Constants.cat_ubicaciones_name+";";
+			db.execSQL(qry);
+		}
+		
+		crearTablas(db);
+		
+		fillTable(db,"catFenologias");
+		fillTable(db,"catProductos");
+	}
+	
+	
+	/**
+	 * Builds the schema shared by onCreate and onUpgrade: the records table from
+	 * Constants.CreateQry, an (id, name) table for each entry of DB_CATALOGOS and, when
+	 * Constants.cat_ubicaciones is set, the locations table.
+	 */
+	private void crearTablas(SQLiteDatabase db)
+	{
 		qry = Constants.CreateQry;
 		db.execSQL(qry);
 		
+		// Each catalog gets the same (id, name) shape that fillTable, selectFromTabla and
+		// getCursorCatalogo query.
 		for(i=0;i<DB_CATALOGOS.length;i++)
 		{
 			qry = "CREATE TABLE IF NOT EXISTS "+DB_CATALOGOS[i]+"  (";
@@ -107,16 +131,9 @@
 		
 		if(Constants.cat_ubicaciones)
 		{
-			// The locations table is dropped only inside this branch, so with cat_ubicaciones
-			// false an existing one keeps its rows.
-			qry = "DROP TABLE IF EXISTS "+ Constants.cat_ubicaciones_name+";";
+			qry = "CREATE TABLE IF NOT EXISTS "+Constants.cat_ubicaciones_name+" (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, superf REAL);"; 
 			db.execSQL(qry);
-			qry = "CREATE TABLE IF NOT EXISTS "+ Constants.cat_ubicaciones_name+" (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, superf REAL);"; 
-			db.execSQL(qry);
-		}
-		
-		fillTable(db,"catFenologias");
-		fillTable(db,"catProductos");
+		}
 	}
 	
 	
@@ -202,26 +219,39 @@
 		
 		try
 		{
-			String qry = "INSERT INTO "+t+" (id, name) VALUES ";
+			String[] filas = null;
 			
 			// The name is matched case-insensitively, so "catfenologias" still loads its 14 rows
 			// and "catProductos" loads 5. Any other name writes nothing and returns false, as does
 			// an insert that raises SQLiteException.
 			if(t.toUpperCase().compareTo("CATFENOLOGIAS") == 0)
 			{
-				qry = "INSERT INTO "+t+" (id, name) VALUES ";
-				qry += "(1, 'Desarrollo'),(2, 'Floracion'),(3, 'Formacion de Fruto'),(4, 'Madurez Fisiologica'),(5, 'Inicio de Cosecha'),(6, 'Floracion Principal'),(7, 'Fruto Acuoso'),(8, 'Hojas Nuevas de 15.1% A 30%'),(9, 'Hojas Nuevas Mayor al 30%'),(10, 'Fruto Consistente'),(11, 'Fin de Cosecha'),(12, 'Floracion Loca'),(13, 'Hojas Nuevas 0%'),(14, 'Hojas Nuevas de 0.1% A 15%');";
-				db.execSQL(qry);
+				filas = SEMILLA_FENOLOGIAS;
 			}
 			else if(t.toUpperCase().compareTo("CATPRODUCTOS") == 0)
 			{
-				qry = "INSERT INTO "+t+" (id, name) VALUES ";
-				qry += "(1, 'Oxicloruro de cobre'),(2, 'Óxido cuproso'),(3, 'Cyproconazole'),(4, 'FLUTRIAFOL 500'),(5, 'CIPROCONAZOL');";
-				db.execSQL(qry);
+				filas = SEMILLA_PRODUCTOS;
+			}
+			
+			if(filas == null)
+			{
+				rs = false;
 			}
 			else
 			{
-				rs = false;
+				// INSERT ... SELECT joined with UNION ALL instead of a multi-row VALUES list, which
+				// SQLite accepts only from 3.7.11 on. It is still one statement, so a conflicting id
+				// leaves the table untouched, and the names are bound instead of quoted.
+				String qry = "INSERT INTO "+t+" (id, name) ";
+				Object[] args = new Object[filas.length * 2];
+				for(int k=0;k<filas.length;k++)
+				{
+					qry += (k == 0 ? "SELECT ?, ?" : " UNION ALL SELECT ?, ?");
+					args[k * 2] = k + 1;
+					args[k * 2 + 1] = filas[k];
+				}
+				qry += ";";
+				db.execSQL(qry, args);
 			}
 
 
